The picture viewer trusts the start index and image list it is launched with. If the "index" extra lies outside the "orig_imgs" list, or the list is missing or empty, choosing "save image" from the more button can index past the list and crash the activity. The viewer should start on the nearest valid picture, and saving with no picture to point at should fail gracefully.

In onCreate, currentImageViewIndex comes straight from the "index" extra, and urlImgList may be null or empty. setViewDate hands that index to dynamicPictureViewPager.setCurrentItem unchanged. The field is corrected only when the adapter's item-change callback reports a page. The save action in the more button's ActionSheet callback starts by calling urlImgList.get(currentImageViewIndex) to look up the disc-cache file. It checks nothing first. The more button is wired in initViews regardless of the list, so with a null list the lookup throws a NullPointerException. With an empty list, or with an index left out of range, it throws an IndexOutOfBoundsException.

I am fixing this in two places. In setViewDate, after the empty-list return, I clamp currentImageViewIndex into 0 to size - 1 before the adapter is created. That way the pager, the position counter and the save action all start from the same valid page. The ViewPager probably clamps setCurrentItem internally, but that does not correct our own field. Whether the adapter's first callback always runs before a user can tap the more button depends on the adapter, so I would rather not rely on it. In the save callback, I check the list and the index before the lookup. If either is unusable, the sheet is hidden, and for the save entry (index == 0) the existing image_load_fail_not_save_local toast is shown. That toast already means "not loaded, so it cannot be saved", which fits. I considered hiding or disabling btnMore when there are no images, but the guard at the point of use also covers any later path that leaves the index stale, and it changes no layout behaviour.

A few edge cases need care. A negative index such as -1 becomes 0. The clamp comes after the empty-list return, so size - 1 can never be -1. The null-list path never reaches the clamp, so only the guard in the save callback protects it. The comment above setCurrentItem says the intent's start index is applied, and I update it to mention the clamp. The guard runs before actionSheet.hide() in that path, so I hide the sheet there too and keep the existing order for the normal path.

Take a list of 3 URLs with an "index" extra of 5. Today currentImageViewIndex is 5 until a callback arrives, and saving in that window throws on urlImgList.get(5). With the change, it becomes 2 before setAdapter, and the save looks up the third URL. With an extra of -1, today the index is -1 and get(-1) throws; afterwards it is 0. With no "orig_imgs" extra, tapping more and then save today crashes on a null list. Afterwards the sheet closes and the toast appears.

A test should launch with out-of-range, negative and missing-list extras. It should assert that nothing throws when saving, and that the pager starts on the clamped page.

@@ -116,6 +116,15 @@
                     public void invoke(Integer index) {
                         // The disc-cache file is only an existence check; the bitmap actually
                         // written comes from the memory cache below.
+                        // Without a list entry at currentImageViewIndex there is no image to look
+                        // up, so the sheet closes and saving reports the image as not loaded.
+                        if (urlImgList == null || currentImageViewIndex < 0 || currentImageViewIndex >= urlImgList.size()) {
+                            actionSheet.hide();
+                            if (index == 0) {
+                                Toast.makeText(MicroblogDynamicPictureActivity.this, UITools.getLocaleTextResource(R.string.image_load_fail_not_save_local), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         File f = DirectoryUtil.UNLIMITED_DISC_CACHE.get(urlImgList.get(currentImageViewIndex));
                         actionSheet.hide();
                         if (index == 0) {
@@ -205,6 +214,13 @@
         if (urlImgList.size() == 0)
             return;
 
+        // An index extra outside the list falls back to the nearest valid page, so the pager,
+        // the counter and the save action agree on the picture from the start.
+        if (currentImageViewIndex < 0)
+            currentImageViewIndex = 0;
+        else if (currentImageViewIndex >= urlImgList.size())
+            currentImageViewIndex = urlImgList.size() - 1;
+
         final DynamicPicturePagerAdapter pagerAdapter = new DynamicPicturePagerAdapter(this, urlImgList, targetIdList, currentImgLoad);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             public void onItemChange(int currentPosition, int verification) {
@@ -233,8 +249,8 @@
         // reloaded while swiping.
         dynamicPictureViewPager.setOffscreenPageLimit(3);
         dynamicPictureViewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the start index from the intent is applied to the populated
-        // pager.
+        // Called after setAdapter so the start index from the intent, clamped into the list above,
+        // is applied to the populated pager.
         dynamicPictureViewPager.setCurrentItem(currentImageViewIndex);
     }
 
